Company badges with a fixed width in the layout are measured at their content's natural width instead of their declared width. This makes the company name's maximum width wrong: too narrow or too wide next to those badges. Measured badge widths should match what the row actually lays out.

Several list binders pass badge widths to the width-taking `getMaxWidth` overload, or a company label width to the boolean overloads. They get those widths from `measuredWidth`. That method skips views that are `GONE`. Otherwise it measures the view with an `UNSPECIFIED` spec in both directions and returns `getMeasuredWidth()`.

An `UNSPECIFIED` width spec ignores the view's `LayoutParams` entirely. A view declared with a fixed width in its layout is therefore measured at the size of its content or drawable. Its real laid-out width is different. The subtraction in `getMaxWidth` then uses a width the row never shows.

Take a badge declared 18dp wide on a density-3 screen, so 54px. Suppose its drawable or text naturally wants 72px. Today `measuredWidth` returns 72, and the name loses 18px it could have used. If the content is narrower than the declared width, the name is allowed too much room and can push the badges off the row.

The fix belongs in `measuredWidth` itself, because every caller goes through it. Adjusting the fixed dp constants instead would not help callers that measure labels of varying width. The width spec should follow the layout params:
- When `params.width` is zero or positive, it is an exact pixel width, so I measure with `EXACTLY` at that size.
- `MATCH_PARENT` and `WRAP_CONTENT` are negative. For those, and for views that have no layout params yet (`getLayoutParams()` returns null), I keep today's `UNSPECIFIED` behaviour. Wrap-content badges, which are probably the common case, measure exactly as before.
- The height spec stays `UNSPECIFIED`, since only the width is read.

This needs an import of `ViewGroup` for `ViewGroup.LayoutParams`. I also extend the method's comment to describe the fixed-width case.

A test should pin down three cases. A view with `LayoutParams` width 54 and content wider than that measures 54. A wrap-content view measures its content width as before. A `GONE` view still gives 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Works out how wide a company name may grow in a row that also shows the service, auth and
@@ -56,14 +57,25 @@
                 - badges(context, service, auth, company, companyWidth));
     }
 
-    /** The width the view asks for now, 0 when it is gone: for badges whose text or visibility was just set. */
+    /**
+     * The width the view asks for now, 0 when it is gone: for badges whose text or visibility was just set.
+     * A view whose layout params give a fixed width is measured at that width, not at its content's.
+     */
     public static int measuredWidth(View view) {
         if (view.getVisibility() == View.GONE) {
             return 0;
         }
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        view.measure(widthSpec(view), spec);
         return view.getMeasuredWidth();
+    }
+
+    private static int widthSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private static int badges(Context context, boolean service, boolean auth, boolean company, int companyWidth) {
